The gallery forgets which folder the user is browsing. When the screen is rebuilt, for example after a rotation, the folder spinner can return to the first folder. When the images are loaded again, the spinner keeps only a position, so it can end up on a different folder if the folder order has changed. Please keep the user on the folder they chose, by name, in both situations, with the grid and the spinner always agreeing. If that folder no longer exists, open the first one, as happens today on a first visit. This saves users from searching for their folder repeatedly.

The load callback decides the spinner's position with one flag. It reads `spinnerAdapter.isEmpty` into `isFirst`, hands the new folder names to `setItems`, and calls `folderSpinner.setSelection(0)` only when the adapter was empty before. The comment says that later loads keep the user's folder, but nothing in these lines knows which folder that is. On a later load the code simply leaves the spinner alone, so what survives is a position and not a name.

The folder names come from the images, with duplicates removed in the order in which they are first seen. That makes the order depend on the content of the gallery. Suppose the first load gives Camera, Screenshots and the user picks Screenshots, which is position 1. If the next load sees a screenshot first, the list becomes Screenshots, Camera. `isFirst` is false, so position 1 stays selected, and position 1 is now Camera. With the folder remembered by name, the same load looks up Screenshots, finds it at position 0 and selects that.

The second situation is a rebuilt view. `FolderSpinnerAdapter` is created in the same place where the spinner is looked up, so a new view starts with an empty adapter and `isFirst` is true again. With Camera, Screenshots and Screenshots chosen before a rotation, the callback runs `setSelection(0)` and asks for Camera. Under the new lines the name Screenshots comes back from the saved state, `folderPosition` returns 1, and the user stays in the same folder.

A spinner with an id also saves its own selected position through the view hierarchy. Today that may rescue the rotation case or may not, depending on whether the images arrive before or after the view state is restored. I do not want two mechanisms competing, especially as the spinner's version is the position-based one that goes wrong when the order changes. So I set `isSaveEnabled` to false on the folder spinner and let the fragment own this piece of state.

I considered capturing `folderSpinner.selectedItem` just before `setItems` and looking that up afterwards. That would handle a reload within one view, but not a rebuilt view, because the new spinner has nothing selected at that moment. A field on the fragment covers both: it outlives the view when only the view is recreated, and `onSaveInstanceState` carries it to a new fragment instance. A preference on disk would go further and remember the folder between visits, but nobody needs that here, and it would add stored data to maintain.

I restore the field in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, so a second view of the same instance keeps the value in the field and is not overwritten by a null bundle. It also runs before any view work, so it does not matter whether the images arrive at once or much later. If the state is saved again before any images have loaded, the restored name is still in the field and is written out unchanged.

The name has to be recorded whenever the selection changes, so `onItemSelected` now stores `spinnerAdapter.items[position]` in `currentFolder` before it filters. Today that callback does nothing when the list has no `GalleryImageAdapter` yet, because the safe cast gives null. Recording comes first and does not depend on the cast, so a selection made at that moment still counts. The comment above the listener says such a selection has no effect, and I correct it to speak only of the grid.

The lookup itself is small enough for a helper in the companion object next to `filterImages`. `folderPosition` takes the folder names and the wanted name, and uses `indexOf` followed by `coerceAtLeast(0)`. A missing folder gives -1 from `indexOf` and therefore 0. The same rule covers a first visit, where the wanted name is null, so the present default of position 0 is preserved without a separate flag. The caller cannot pass an empty list, because the callback returns early when `galleryImages` is empty.

I read the remembered name before `setItems` runs. Changing the adapter's items can lead the spinner to report a selection, and although that report probably arrives only with a later layout, I do not want the result to rest on that. After the lookup I assign `currentFolder` from the list right away, so a fallback to the first folder is reflected immediately. The consequence is that a vanished folder is forgotten: if it returns in a later load, the gallery stays on the first folder.

The grid needs attention as well. Every non-empty load assigns a new `GalleryImageAdapter`, and the filter is applied only when the spinner reports a selection, when a chosen image is deselected or when an add finishes. A spinner normally reports only when the position or the item id changes, so a reload that leaves Camera at position 0 would probably give the new adapter no filter while the spinner still says Camera. Calling `filterImages` with `currentFolder` straight after the assignment closes that gap. When the spinner reports too, the same folder is filtered twice, which should be harmless.

For callers nothing changes. `SingleImageThemeCreatorActivity` and `TaggedClickListener` both create the fragment with the no-argument constructor, and I keep it that way, with no arguments to pass. What I still have to check is how that activity behaves when it is recreated: if it always adds a fresh fragment instead of relying on the restored one, the fresh one starts without a saved name and opens the first folder.

Tests should pin down the lookup through the screen. Loading Camera, Screenshots with no saved state must select Camera. Choosing Screenshots and recreating the fragment must show Screenshots in both the spinner and the grid. A second load in the order Screenshots, Camera must still show Screenshots, now at position 0, and a load that contains only Camera must fall back to Camera. A reload with an unchanged order also deserves a case, to confirm that the grid remains limited to the selected folder.

@@ -55,6 +55,18 @@
 
     companion object {
         /**
+         * Saved-state key for the name of the folder the user is browsing.
+         */
+        private const val STATE_CURRENT_FOLDER = "current_folder"
+
+        /**
+         * Finds the wanted folder by name, because its position can differ between loads. Falls
+         * back to the first folder when nothing is wanted yet or the folder no longer exists.
+         */
+        private fun folderPosition(folders: List<String?>, wanted: String?): Int =
+            folders.indexOf(wanted).coerceAtLeast(0)
+
+        /**
          * Re-applies the adapter's folder filter so the grid reflects the current selection state;
          * nothing happens while the list has no GalleryImageAdapter, for example before images
          * have loaded.
@@ -76,6 +88,27 @@
      * the rest of this fragment's life.
      */
     private var backgroundAddingService: ChosenBackgroundAddingService? = null
+
+    /**
+     * Name of the folder the user is browsing, or null until a folder has been selected. It
+     * outlives the view and is written to the saved state, so a rebuilt gallery opens on the same
+     * folder.
+     */
+    private var currentFolder: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onCreateView, so that a second view of the same fragment
+        // keeps the value already held in the field.
+        currentFolder = savedInstanceState?.getString(STATE_CURRENT_FOLDER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CURRENT_FOLDER, currentFolder)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -291,6 +324,9 @@
         val folderSpinner = view.findViewById<Spinner>(R.id.folder_spinner)
         val spinnerAdapter = FolderSpinnerAdapter(layoutInflater)
         folderSpinner.adapter = spinnerAdapter
+        // The spinner would save and restore a bare position, which may belong to another folder
+        // by then. The fragment restores the folder by name instead.
+        folderSpinner.isSaveEnabled = false
 
         val galleryList = view.findViewById<RecyclerView>(R.id.gallery_list)
 
@@ -301,8 +337,9 @@
         galleryList.setMotionEventSplittingEnabled(false)
         galleryList.itemAnimator = null
 
-        // Filters by the spinner item at the chosen position; before the adapter exists the safe
-        // cast fails and the selection has no effect.
+        // Remembers the spinner item at the chosen position and filters by it; before the adapter
+        // exists the safe cast fails and the selection is only remembered, without any effect on
+        // the grid.
         folderSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -310,7 +347,9 @@
                 position: Int,
                 id: Long
             ) {
-                (galleryList.adapter as? GalleryImageAdapter)?.filterByFolder(spinnerAdapter.items[position])
+                val folder = spinnerAdapter.items[position]
+                currentFolder = folder
+                (galleryList.adapter as? GalleryImageAdapter)?.filterByFolder(folder)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -327,17 +366,20 @@
             } else {
                 noImageMessage.visibility = View.GONE
             }
-            // Read before setItems so that position 0 is selected only on the first load, and
-            // later loads keep the user's folder.
-            val isFirst = spinnerAdapter.isEmpty
+            // Read before setItems so that a selection reported for the new items cannot replace
+            // the user's folder before it has been looked up.
+            val wantedFolder = currentFolder
 
             // Removes duplicate folder names while keeping the order in which they are first seen,
             // for example Camera, Screenshots, Camera becomes Camera, Screenshots.
             val allFolders = galleryImages.map { it.folderName }.toSet().toList()
             spinnerAdapter.setItems(allFolders)
-            if (isFirst) {
-                folderSpinner.setSelection(0)
-            }
+
+            // Selects the user's folder wherever it stands in this load, or the first folder on a
+            // first visit and when the user's folder is gone.
+            val selectedPosition = folderPosition(allFolders, wantedFolder)
+            currentFolder = allFolders[selectedPosition]
+            folderSpinner.setSelection(selectedPosition)
 
             val onItemClick: (image: SingleImage) -> Unit = onItemClick@{ image ->
                 // log
@@ -402,6 +444,13 @@
             // every non-empty load.
             val adapter = GalleryImageAdapter(galleryImages, this, onItemClick)
             galleryList.adapter = adapter
+            // The spinner may stay silent when its position has not changed, so the new adapter is
+            // filtered here to match the folder that the spinner shows.
+            filterImages(
+                this@GalleryImagesFragment,
+                galleryList,
+                currentFolder
+            )
         }
 
         view.findViewById<View>(R.id.next).setOnClickListener {
